Each interaction type in the state machine's setup is spelled out in three separate places: where its state is created, in its behavioural group, and again in the full list of states. Nothing checks that the three agree. A new type left out of one of them still compiles, but gives a state that can never be left or never be entered. Make each type's behaviour something that is stated once, with everything else following from it, and make a contradictory declaration fail at construction. All existing types must keep exactly the transitions they have today, and the machine must still start in Stop.

The setup method opens by creating fourteen InteractionEventState locals, one per type, from stopState to navigationState. It then sorts those locals into lists. resettableStateList holds eight of them, transientStateList holds five, and allEnumStateList holds all fourteen, Stop included. The loops further down use the first two lists to decide which states get set up and the third to decide where each of them can go.

The information that matters here is small: which types refuse a repeat of themselves, which accept one, and the fact that Stop is special. The present lines express it through three parallel enumerations that have to be kept in step by eye. A type like Navigation appears as a constructor argument, as a local in the transient list, and as the same local in the full list. None of those mentions is derived from another, so the compiler has no reason to object when one is missing.

The failure this invites is quiet. Suppose somebody introduces a fifteenth type, creates its state and adds it to allEnumStateList, but forgets both groups. Every resettable and transient state then gets a transition into the new state, yet neither loop ever calls setupState for it, so it has no outgoing transitions registered. The machine can walk in and has no registered way out. The code compiles and reads plausibly, and only an interaction sequence through that state shows the mistake.

The opposite slip is just as easy. If the new state goes into resettableStateList but not into allEnumStateList, it is set up with transitions to every other state while nothing ever leads to it. Its trigger has no registered transition from any state. How the base machine treats a trigger with no transition is something I still have to check, but for interaction reporting the event is probably lost either way, and neither outcome is what the author of the new type wants.

So I want the grouping to be the single statement of fact and the rest to be computed. I declare two constant lists of Type values at the top of the class, RESETTABLE_TYPES and TRANSIENT_TYPES, and let a createStates method build one state for Stop and one for each entry of the two lists. The full set of states is then simply what that method returns, and there is no third enumeration left to forget.

I hold the states in an ImmutableMap keyed by type, not in another list, for two reasons. The setup code needs to find the Stop and Play states by name, and the loops need to go from a type in a group to its state. A map answers both directly. Guava is already in use here through ImmutableList and Preconditions, so this only needs one more import from a package the file already draws on.

The other reason is what happens when the groups contradict each other. With the present lists, a state placed in both groups has setupState called for it twice, first with every transition but its own and then with all of them, and the outcome depends on how the base class handles that. With the map, a type listed in both groups puts the same key twice, and build() rejects duplicate keys with an IllegalArgumentException. The contradiction surfaces as soon as a machine is constructed, before any event is processed.

I considered iterating over Type.values() to get the full set, which would remove even the need to list types in groups for reachability. I decide against it. It would quietly include any value of Type that is deliberately left out of this machine, and whether there are such values belongs to the reporter's enum, not to this setup. It would also still need a rule for which group a value falls into by default. Deriving the full set from the two groups plus Stop covers the same fourteen states as today and nothing else.

I also think about folding the two loops into one with a flag for self-transitions. That saves a few lines but hides the one distinction the class exists to make. The two loops, each with its comment about what its states accept, are easy to read, so I keep their shape. They now walk the types of a group, look up the state, and register transitions to the values of the map.

Order deserves some care, because I do not want to assume the base machine is indifferent to it. allEnumStateList runs Stop, then the resettable states from Play to FullscreenOff, then the transient states from SeekForward to Navigation. ImmutableMap iterates in insertion order, and createStates puts Stop first, then the resettable types, then the transient ones, each written in the order the old lists have. States are therefore created, set up and given transitions in the same sequence as before.

Take Pause as a concrete case. Under the present lines, pauseState is in the resettable list, so it gets a transition to each entry of the fourteen-element full list except itself, which is thirteen. A Play trigger leads to Play and a second Pause has no transition. Under the new lines Type.Pause is in RESETTABLE_TYPES, the map holds fourteen states, and the same loop leaves out Pause itself, so the thirteen targets are the same ones.

SeekForward is the other interesting case. Today seekForwardState receives all fourteen transitions, its own among them, so two SeekForward triggers in a row re-enter the state. With the new lines the transient loop looks up the state for Type.SeekForward and registers one transition for each of the fourteen map values, again including itself. Stop keeps its own separate treatment: it belongs to neither group, and its only registered target is still Play.

Nothing changes for the code around it. The reporter obtains the machine from getInstance(), and that method keeps its signature and its result. The InteractionEventState constructor still receives this machine and a type, exactly as now. The machine is still started with the Stop state as the last step of setup, after every transition is registered. The new constants and createStates are private, so no caller can come to depend on them. The comment at the head of the file gains a sentence saying where the grouping lives, since that is the first place a maintainer looks.

A test should pin the transition table, not the way it is built. From Stop, Play must lead to Play. From each of the eight resettable types, every other type must lead to its own state, and a repeat must not be a registered move. From each of the five transient types, all fourteen must work, the repeat included. It is worth constructing fresh machines for this instead of going through the shared instance, so that one case does not leave the next in an unexpected state. The duplicate-key failure needs no test of its own, because it can only arise from wrong constants, and then every one of these cases fails at construction.

@@ -4,6 +4,8 @@
  * transition is keyed by a trigger's Type and leads to the state of that same Type, so a Pause
  * trigger always targets the Pause state. Stop accepts only Play. The eight resettable states
  * accept any type but their own. The five transient states accept every type, their own included.
+ * The two groups are declared once, as lists of types at the top of the class, and the states and
+ * their transitions are derived from them.
  */
 package com.amazon.avod.media.playback.reporting.aloysius.state;
 
@@ -15,6 +17,7 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 
@@ -24,6 +27,22 @@
  * {@link BlockingStateMachine} which manages {@link AloysiusInteractionReporter}'s internal state for each {@link Type}.
  */
 public class InteractionEventStateMachine extends BlockingStateMachine<Type, Type> {
+    /**
+     * Types whose states reject a repeat of their own trigger, so the same toggle cannot be entered
+     * twice in a row. A type belongs either here or in {@link #TRANSIENT_TYPES}, never in both.
+     */
+    private static final List<Type> RESETTABLE_TYPES =
+        ImmutableList.of(Type.Play, Type.Pause,
+                Type.Next, Type.Previous,
+                Type.TimedTextOn, Type.TimedTextOff,
+                Type.FullscreenOn, Type.FullscreenOff);
+
+    /** Types whose states can be re-entered by a repeat of their own trigger. */
+    private static final List<Type> TRANSIENT_TYPES =
+        ImmutableList.of(Type.SeekForward, Type.SeekBackward,
+                Type.ShowControls, Type.TrackChange,
+                Type.Navigation);
+
     /** Singleton holder. */
     public static class SingletonHolder {
         /** Holds the single instance of the state machine. */
@@ -48,45 +67,9 @@
     }
 
     private void setupStateMachine() {
-        final InteractionEventState stopState = new InteractionEventState(this, Type.Stop);
-        final InteractionEventState playState = new InteractionEventState(this, Type.Play);
-        final InteractionEventState pauseState = new InteractionEventState(this, Type.Pause);
-        final InteractionEventState nextState = new InteractionEventState(this, Type.Next);
-        final InteractionEventState prevState = new InteractionEventState(this, Type.Previous);
-        final InteractionEventState ttInState = new InteractionEventState(this, Type.TimedTextOn);
-        final InteractionEventState ttOutState = new InteractionEventState(this, Type.TimedTextOff);
-        final InteractionEventState fsOnState = new InteractionEventState(this, Type.FullscreenOn);
-        final InteractionEventState fsOffState = new InteractionEventState(this, Type.FullscreenOff);
-        final InteractionEventState seekForwardState = new InteractionEventState(this, Type.SeekForward);
-        final InteractionEventState seekBackwardState = new InteractionEventState(this, Type.SeekBackward);
-        final InteractionEventState showControlsState = new InteractionEventState(this, Type.ShowControls);
-        final InteractionEventState trackChangeState = new InteractionEventState(this, Type.TrackChange);
-        final InteractionEventState navigationState = new InteractionEventState(this, Type.Navigation);
-
-        // These states reject a repeat of their own trigger, so the same toggle cannot be entered
-        // twice in a row.
-        final List<InteractionEventState> resettableStateList =
-            ImmutableList.of(playState, pauseState,
-                    nextState, prevState,
-                    ttInState, ttOutState,
-                    fsOnState, fsOffState);
-
-        final List<InteractionEventState> transientStateList =
-            ImmutableList.of(
-                    seekForwardState, seekBackwardState,
-                    showControlsState, trackChangeState,
-                    navigationState);
-
-        // Stop is included here, so any resettable or transient state can return to Stop, even
-        // though Stop itself can only move to Play.
-        final List<InteractionEventState> allEnumStateList =
-            ImmutableList.of(stopState, playState, pauseState,
-                    nextState, prevState,
-                    ttInState, ttOutState,
-                    fsOnState, fsOffState,
-                    seekForwardState, seekBackwardState,
-                    showControlsState,
-                    trackChangeState, navigationState);
+        final ImmutableMap<Type, InteractionEventState> statesByType = createStates();
+        final InteractionEventState stopState = statesByType.get(Type.Stop);
+        final InteractionEventState playState = statesByType.get(Type.Play);
 
         // The Stop state can only transition to Play
         final StateBuilder<Type, Type> stopBuilder = setupState(stopState);
@@ -94,11 +77,12 @@
         // transition out of the initial state.
         stopBuilder.registerTransition(playState.getType(), playState);
 
-        for (final InteractionEventState resettableState : resettableStateList) {
+        for (final Type resettableType : RESETTABLE_TYPES) {
+            final InteractionEventState resettableState = statesByType.get(resettableType);
             final StateBuilder<Type, Type> builder = setupState(resettableState);
 
             // Every resettable state can transition to every state except itself
-            for (final InteractionEventState state : allEnumStateList) {
+            for (final InteractionEventState state : statesByType.values()) {
                 // For example, in Pause a Play trigger moves to Play, while a second Pause trigger
                 // has no registered transition; this gives each resettable state thirteen
                 // transitions.
@@ -108,11 +92,12 @@
             }
         }
 
-        for (final InteractionEventState transientState : transientStateList) {
+        for (final Type transientType : TRANSIENT_TYPES) {
+            final InteractionEventState transientState = statesByType.get(transientType);
             final StateBuilder<Type, Type> builder = setupState(transientState);
 
             // Every transient state can transition to every state, including itself
-            for (final InteractionEventState state : allEnumStateList) {
+            for (final InteractionEventState state : statesByType.values()) {
                 // For example, two SeekForward triggers in a row re-enter SeekForward; this gives
                 // each transient state all fourteen transitions.
                 builder.registerTransition(state.getType(), state);
@@ -122,6 +107,26 @@
         // Starting must come after every state and transition is registered, so the machine never
         // runs with a partial transition table.
         start(stopState);
+    }
+
+    /**
+     * Create one state for Stop and one for each resettable and transient type, in that order.
+     */
+    private ImmutableMap<Type, InteractionEventState> createStates() {
+        final ImmutableMap.Builder<Type, InteractionEventState> statesByType = ImmutableMap.builder();
+
+        // Stop is included here, so any resettable or transient state can return to Stop, even
+        // though Stop itself can only move to Play.
+        statesByType.put(Type.Stop, new InteractionEventState(this, Type.Stop));
+        for (final Type type : RESETTABLE_TYPES) {
+            statesByType.put(type, new InteractionEventState(this, type));
+        }
+        for (final Type type : TRANSIENT_TYPES) {
+            statesByType.put(type, new InteractionEventState(this, type));
+        }
+
+        // Building fails with IllegalArgumentException if a type is declared more than once.
+        return statesByType.build();
     }
 
     @Override
